The account tests prove login password changes only by asking the server directly. No test ever uses the login screen with the new password, or sees it refuse the old one. Two of the three change paths never check that the old password stops working. Logging out, and being sent off after a session expires, are never followed by signing in again. A second change in a row is never tried either. I want each of these journeys to end at the login screen. The new password should sign in and store a valid session there, and the old one should be refused.

The file drives the account screens against a real AppServer and reads state back in three places: toasts or dialogs, started intents, and the server or shared preferences. Login password changes happen along three paths. They are the forgot-password screen, the settings row that opens UpdateLoginPassword, and the security centre's MyMoreSafeCenterModifyLoginPwd. All three tests end the same way, with the private login helper calling login.app directly and expecting errorCode "0" for the new password. Only the forgot-password test also checks that 123456 now gets "1". The settings and security-centre tests stop after `login("13800000032", "newpw1")` and `login("13800000041", "newpw1")`, so a server that kept both passwords valid would still pass them.

The bigger gap is that the login screen is never used after a change. The only screen-level sign-in is in loginSavesSessionAndLeadsThroughGuideToHome, and it uses the untouched sign-up password. Nothing shows that a user who has just reset a password can type it into LoginActivity and land on GuidePageTwoActivity with "userPassword", "userPhone", IS_LOGIN and a working token stored. The same goes for the two ways a session ends. securityCentreLogsOut checks that IS_LOGIN and the token are cleared. expiredSessionSendsUserToSignIn checks that the user is sent to GuidePageActivity or LoginActivity. Neither test then signs back in, so nothing shows that the "expired" token, or the empty one, is replaced by one the server accepts.

I don't want to copy the six-line login sequence into every test, so I'll put the round trip into two private helpers next to login and serverCode. The accepting helper opens LoginActivity, types phone and password, and taps login_bt. It then repeats the assertions loginSavesSessionAndLeadsThroughGuideToHome already makes: the next activity is a GuidePageTwoActivity, the screen is finishing, IS_LOGIN is true, userPhone and userPassword hold what was typed, and getUser.app with the stored token answers "0". Reusing exactly those checks keeps the meaning of "signed in" the same across the file. The refusing helper types a well-formed password that the server should reject and waits for "手机号或密码错误", the toast loginChecksInputAndShowsServersRefusal already expects for a server refusal. It also asserts that the screen is not finishing and that no activity was started.

Two hazards come from calling these helpers at the end of long tests. First, Jobs.next probably reads the same started-activity queue that getNextStartedActivity does. Earlier steps in a test can leave intents on it unread: the forgot-password screen finishing, the registration flow, the logout dialog. Then the accepting helper's `Jobs.next() instanceof GuidePageTwoActivity` could see a stale intent, and the refusing helper's null check could fail for a reason that has nothing to do with login. So both helpers first drain the queue with a small loop over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. That method is already called this way in the file. I'd rather drain with it than reach for a clearing call the file has never used.

The second hazard is toasts. awaitToast may match a toast that was shown before the tap, and the expired-session test already calls ShadowToast.reset() between screens for exactly that reason. The refusing helper does the same before it taps, so an earlier "手机号或密码错误" cannot satisfy the wait. The accepting helper needs no reset because it waits on an activity, not a toast.

With the helpers in place, most tests just gain a short tail. The forgot-password test keeps its direct server asserts. It then has the login screen refuse "123456" and accept "newpw1", and afterwards userPassword must be "newpw1". The settings and security-centre tests first gain the missing direct check that the sign-up password now gets "1" from login.app, then the same screen pair. For phone 13800000041 that means `login("13800000041", "123456")` today is simply never asked. After the change it must answer "1", and typing newpw1 on the screen must store "newpw1" and a token for which getUser.app answers "0". The two registration tests already prove the new account by calling login.app with "abc123". They also gain a screen sign-in with abc123, which shows the freshly registered account works through the app and not only over HTTP.

Logout and expiry each gain a sign-in at the end. After securityCentreLogsOut has proven IS_LOGIN false and token "", signing in with 123456 must set IS_LOGIN back to true and store a token the server accepts. The prefs default trick matters less there, because the accepting helper's defaults (false, "") differ from the values it expects. After expiredSessionSendsUserToSignIn lands on LoginActivity, signing in again must replace the stored "expired" string with a valid token. The helper's getUser.app check shows that directly: with "expired" the server would not answer "0".

Two journeys are worth whole new tests rather than tails. The first starts where a user really does, on a login screen after signIn, and follows the login_forget_pwd link. loginLinksToRegisterAndForgotPasswordAndPrefillsKnownUser only checks the intent class there and that the login screen finishes. The new test takes the opened ForgetPwdActivity with Jobs.next, requests a code, resets to "newpw3" with matching confirmation, and waits for "密码设置成功". Then the screen must refuse 123456 and accept newpw3. It uses phone 13800000033, which keeps to the file's rule of its own phone numbers per test and stays in the forgot-password 3x range.

The second new test changes the login password twice in a row through the security centre, to newpw1 and then newpw2. It opens a fresh MyMoreSafeCenterModifyLoginPwd each round, so the send button is not still held by the previous countdown. Toasts are reset at the start of each round so the first "修改密码成功" cannot end the second wait, and each round consumes the nextIntent back to MyMorePersonSafeActivity. Afterwards login.app must answer "1" for both 123456 and newpw1 and "0" for newpw2. The screen must refuse newpw1 and accept newpw2. This pins down that a change replaces the current password rather than only the original one. It uses exactly two SMS sends, which stays within the limit of two that smsCodeCountsDownAndIsSentAtMostTwice shows for one phone. That test tries the third send from the same screen, so the limit is probably per phone. Keeping to two sends avoids depending on whether it is. Whether the stored token survives the first change still has to be checked against the server. securityCentreChangesLoginPasswordAndReturnsToCentre sends the user back to the centre rather than to sign-in, so it probably does.

I considered putting the screen checks into the existing login helper instead, but that helper is also used for refusals, for example by a registration test where no screen journey makes sense. A test that only needs the server's answer should keep calling login.

Nothing existing is loosened. Every current assertion stays, and all the new checks come after them except the screen sign-in in registerWithInviteCodeAndSmsCode, which comes before the referrer check, so a failure in an existing flow still shows up in the same place. The class comment needs one more sentence: password changes and session ends are also proven on the login screen. The new tests keep the rule that each test has its own phone numbers.

The edge cases I'm relying on are all visible in the file. The passwords typed are six digits or letters, which passes the local "6-16" check in loginChecksInputAndShowsServersRefusal, so every refusal the helpers see comes from the server and not from local validation. Phones are 11 digits, so the local "请输入正确手机号" check never fires either. Because the refusing helper awaits the refusal toast before its null check, a regression where the login screen let a stale password through would show up in awaitToast before the null check is reached.

@@ -4,7 +4,9 @@
  * checks the outcome in three places: the toast or dialog shown, the next activity or intent, and
  * the state held by the server or in shared preferences. Server state is read back with GET
  * requests and their JSON errorCode. "0" marks an accepted login or token, and hasSetPayPassword
- * answers "1" once a pay password exists. Each test uses its own phone numbers.
+ * answers "1" once a pay password exists. Each test uses its own phone numbers. Password changes
+ * and ended sessions are also proven on the login screen: the new password signs in there and
+ * the old one is refused.
  */
 package com.ralvodor.youfenqi;
 
@@ -97,6 +99,51 @@
 	 */
 	private String serverCode(String pathAndQuery) throws Exception {
 		return new JSONObject(Jobs.get(server, pathAndQuery)).getString("errorCode");
+	}
+
+	/**
+	 * Signs in through the login screen, which must open GuidePageTwoActivity, finish itself and
+	 * store the flag, the phone, the password typed and a token the server accepts.
+	 */
+	private void loginThroughScreen(String phone, String password) throws Exception {
+		drainStartedActivities();
+		LoginActivity screen = Jobs.open(LoginActivity.class);
+		Jobs.type(screen, R.id.login_et_phone, phone);
+		Jobs.type(screen, R.id.login_et_pwd, password);
+		Jobs.tap(screen, R.id.login_bt);
+		assertTrue(Jobs.next() instanceof GuidePageTwoActivity);
+		assertTrue(screen.isFinishing());
+		assertEquals(true, pref("IS_LOGIN", false));
+		assertEquals(phone, pref("userPhone", ""));
+		assertEquals(password, pref("userPassword", ""));
+		assertEquals("0", serverCode("/service/app/getUser.app?token=" + pref("token", "")));
+	}
+
+	/**
+	 * Types a well-formed password the server refuses on the login screen and expects the
+	 * refusal toast, with the screen left open and nothing started.
+	 */
+	private void refusedThroughScreen(String phone, String password) throws Exception {
+		drainStartedActivities();
+		// An earlier identical toast would otherwise satisfy awaitToast at once.
+		ShadowToast.reset();
+		LoginActivity screen = Jobs.open(LoginActivity.class);
+		Jobs.type(screen, R.id.login_et_phone, phone);
+		Jobs.type(screen, R.id.login_et_pwd, password);
+		Jobs.tap(screen, R.id.login_bt);
+		Jobs.awaitToast("手机号或密码错误");
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Earlier steps of a test may leave started activities unread. Dropping them lets the login
+	 * helpers see only what their own tap starts.
+	 */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one pending intent off the queue.
+		}
 	}
 
 	/** Taps the SMS-code button and waits for the code the server sent. */
@@ -256,6 +303,7 @@
 		assertEquals("13800000022", pref("userPhone", ""));
 		assertEquals("0", serverCode("/service/app/getUser.app?token=" + pref("token", "")));
 		assertEquals("0", login("13800000022", "abc123"));
+		loginThroughScreen("13800000022", "abc123");
 		// The referrer's first-level count becoming 1 shows the new account was linked to the
 		// invite.
 		assertEquals("1", new JSONObject(Jobs.get(server, "/service/app/getGeneralizeInfo.app?token="
@@ -328,6 +376,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("0", serverCode("/service/app/getUser.app?token=" + pref("token", "")));
 		assertEquals("0", login("13800000024", "abc123"));
+		loginThroughScreen("13800000024", "abc123");
 	}
 
 	/**
@@ -361,6 +410,32 @@
 		assertEquals("0", login("13800000031", "newpw1"));
 		// 123456 was the sign-up password, and it must no longer work.
 		assertEquals("1", login("13800000031", "123456"));
+		// The same holds on the login screen, which must accept only the new password.
+		refusedThroughScreen("13800000031", "123456");
+		loginThroughScreen("13800000031", "newpw1");
+	}
+
+	/**
+	 * Follows the forgot-password link from the login screen, resets the password there and signs
+	 * in with it. The old password must be refused on the login screen afterwards.
+	 */
+	@Test
+	public void forgotPasswordLinkResetsAndLoginScreenAcceptsNewPassword() throws Exception {
+		Jobs.signIn(server, "13800000033");
+		LoginActivity login = Jobs.open(LoginActivity.class);
+		Jobs.tap(login, R.id.login_forget_pwd);
+		Activity screen = Jobs.next();
+		assertTrue(screen instanceof ForgetPwdActivity);
+		Jobs.type(screen, R.id.et_forget_phone, "13800000033");
+		String code = requestCode(screen, R.id.get_code_forget_pwd, "13800000033");
+		Jobs.type(screen, R.id.forget_pwd_et_code, code);
+		Jobs.type(screen, R.id.forget_password, "newpw3");
+		Jobs.type(screen, R.id.sure_forget_password, "newpw3");
+		Jobs.tap(screen, R.id.sure_password);
+		Jobs.awaitToast("密码设置成功");
+		assertTrue(screen.isFinishing());
+		refusedThroughScreen("13800000033", "123456");
+		loginThroughScreen("13800000033", "newpw3");
 	}
 
 	/**
@@ -381,6 +456,10 @@
 		Jobs.awaitToast("密码设置成功");
 		assertTrue(screen.isFinishing());
 		assertEquals("0", login("13800000032", "newpw1"));
+		// 123456 was the sign-in password, and it must no longer work anywhere.
+		assertEquals("1", login("13800000032", "123456"));
+		refusedThroughScreen("13800000032", "123456");
+		loginThroughScreen("13800000032", "newpw1");
 	}
 
 	/**
@@ -400,6 +479,38 @@
 		Jobs.awaitToast("修改密码成功");
 		assertEquals(MyMorePersonSafeActivity.class.getName(), Jobs.nextIntent().getComponent().getClassName());
 		assertEquals("0", login("13800000041", "newpw1"));
+		// 123456 was the sign-in password, and it must no longer work anywhere.
+		assertEquals("1", login("13800000041", "123456"));
+		refusedThroughScreen("13800000041", "123456");
+		loginThroughScreen("13800000041", "newpw1");
+	}
+
+	/**
+	 * Two changes in a row through the security centre, each with its own SMS code. Only the
+	 * latest password may sign in, on the server and on the login screen.
+	 */
+	@Test
+	public void securityCentreSecondChangeReplacesFirst() throws Exception {
+		Jobs.signIn(server, "13800000042");
+		String[] passwords = { "newpw1", "newpw2" };
+		for (String password : passwords) {
+			// A fresh screen each round, so the send button is not held by the last countdown, and
+			// cleared toasts, so the first round's success toast cannot end the second wait.
+			ShadowToast.reset();
+			MyMoreSafeCenterModifyLoginPwd screen = Jobs.open(MyMoreSafeCenterModifyLoginPwd.class);
+			String code = requestCode(screen, R.id.get_code, "13800000042");
+			Jobs.type(screen, R.id.setting_pay_et_code, code);
+			Jobs.type(screen, R.id.new_password, password);
+			Jobs.type(screen, R.id.sure_new_password, password);
+			Jobs.tap(screen, R.id.sure_modify_login_password);
+			Jobs.awaitToast("修改密码成功");
+			assertEquals(MyMorePersonSafeActivity.class.getName(), Jobs.nextIntent().getComponent().getClassName());
+		}
+		assertEquals("1", login("13800000042", "123456"));
+		assertEquals("1", login("13800000042", "newpw1"));
+		assertEquals("0", login("13800000042", "newpw2"));
+		refusedThroughScreen("13800000042", "newpw1");
+		loginThroughScreen("13800000042", "newpw2");
 	}
 
 	/**
@@ -569,6 +680,8 @@
 		assertEquals(false, pref("IS_LOGIN", true));
 		assertEquals("", pref("token", "x"));
 		assertTrue(screen.isFinishing());
+		// Signing in again restores the flag and stores a token the server accepts.
+		loginThroughScreen("13800000062", "123456");
 	}
 
 	/**
@@ -612,5 +725,7 @@
 		Jobs.awaitToast("登录超时，请重新登录");
 		assertEquals(LoginActivity.class.getName(), Jobs.nextIntent().getComponent().getClassName());
 		assertTrue(pay.isFinishing());
+		// Signing in again replaces the "expired" token with one the server accepts.
+		loginThroughScreen("13800000071", "123456");
 	}
 }
